When the total that a fraction-of-total item divides by is zero, the member we write always yields an empty cell. Some reports need a 0 there instead, because a row whose figures are really zero then looks the same as a row with no data at all. Please let the code that builds the query ask for a 0 in that case, for all fraction items of the query together. Cells whose numerator is itself empty should stay empty even then, so that combinations without data are not filled with zeros. Queries that do not ask for this must come out exactly as today.

The fraction is written in one place, the return statement of getFraction. It builds an IIF whose condition compares the denominator with 0, whose first result is the fixed word NULL, and whose second result is the numerator divided by the denominator. The class comment says the same thing in words: a zero total gives an empty cell. Nothing lets the caller choose otherwise, so anyone who wants a visible 0 has to rewrite the MDX text after it is produced.

The need comes from two situations that collapse into one result. A total can be zero because the measure holds real zeros, or because there is nothing under it. In MDX an empty value compared with 0 probably counts as equal on this server, as is usual in the language, so both cases take the NULL branch. For a reader of the report the first is a known figure and the second is an absence, and today they look alike.

The simplest idea is to swap NULL for 0 when the option is on. I don't want that, because a constant 0 is a value: every combination without data would get a fraction of 0, and a query that drops empty rows would probably start keeping them. So the zero branch should look at the numerator first. If the numerator is empty the result stays NULL, otherwise it is 0. IsEmpty is the standard MDX function for this, and nesting a second IIF in the first result keeps the rest of the expression untouched.

I also considered accepting any number or any piece of MDX for the zero case. That is more than the need calls for, and free text would have to be safe inside the quoted member definition, which the class comment shows opening with a single quote. A boolean avoids the question: the only new text is a fixed nested IIF around the numerator, and it brings no quote characters of its own.

For the shape of the option, a setter with a matching getter suits this better than another constructor argument. MDXGeneration creates the object with six arguments and then calls getFractionTotalExpression, and that has to keep compiling and keep its result. With the field starting as false, the helper returns NULL and the text comes out character for character as it does now. A caller that wants zeros sets the option between construction and the call. The other fields beside it are final; this one can't be, which is acceptable for an object that is built, used once and probably dropped.

Take a numerator of [Measures].[Sales] and a denominator of ([Measures].[Sales], [Time].[All]). The present line gives IIF(([Measures].[Sales], [Time].[All]) = 0, NULL, [Measures].[Sales] / ([Measures].[Sales], [Time].[All])). With the option off the new line gives the same string. With it on, the word NULL in the middle becomes IIF(IsEmpty([Measures].[Sales]), NULL, 0) and everything around it is unchanged. A cell where Sales is 0 and the total is 0 then shows 0, while a cell where Sales is empty stays empty.

One case deserves a thought: a total can be zero because positive and negative figures cancel, say 5 and -5. The fraction has no meaning there, and with the option on both cells show 0. That follows from what the caller asks for, and it is a good reason to leave the empty cell as the default. Totals other than zero never reach this branch, so their fractions are the same under either setting.

A test should pin the full string with the option left alone, so the default can't drift, and the full string with it on, including the nested IsEmpty. It should also check that switching the option back to false restores the NULL text, and that two fraction items in one query both follow the setting. Whether the SAS server evaluates IsEmpty on a calculated numerator as expected still has to be checked against a real cube. The class comment needs adjusting too, since its flat statement about the empty cell becomes true only by default.

@@ -19,7 +19,8 @@
  * in which the marker ##Fraction##Total stands for the fraction. The fraction is the numerator
  * measure divided by the numerator at the total members the denominator asks for: the row and
  * column totals for a grand total, the column totals for a row total, the row totals for a column
- * total. A zero total gives an empty cell.
+ * total. A zero total gives an empty cell, or a 0 when {@link #setZeroTotalShownAsZero(boolean)}
+ * asks for it and the numerator is not empty.
  */
 public class FractionTotalExpression
 {
@@ -34,6 +35,9 @@
     private final List _rowTotalList;
     private final List _memberHeads;
     private final List _memberBodies;
+
+    /** Whether a fraction of a zero total is written as 0 instead of an empty cell. */
+    private boolean _zeroTotalShownAsZero = false;
 
     /**
      * Creates the members of the fraction-of-total items of a query.
@@ -54,6 +58,27 @@
         _rowTotalList = (rowTotalList == null) ? new ArrayList() : rowTotalList;
         _memberHeads = (memberHeads == null) ? new ArrayList() : memberHeads;
         _memberBodies = (memberBodies == null) ? new ArrayList() : memberBodies;
+    }
+
+    /**
+     * Tells whether a fraction of a zero total is written as 0.
+     *
+     * @return true for a 0, false for an empty cell.
+     */
+    public boolean isZeroTotalShownAsZero()
+    {
+        return _zeroTotalShownAsZero;
+    }
+
+    /**
+     * Chooses what the fraction-of-total items of the query give when their total is zero. A cell
+     * whose numerator is empty stays empty in both cases. The default is an empty cell.
+     *
+     * @param zeroTotalShownAsZero true for a 0, false for an empty cell.
+     */
+    public void setZeroTotalShownAsZero(boolean zeroTotalShownAsZero)
+    {
+        _zeroTotalShownAsZero = zeroTotalShownAsZero;
     }
 
     /**
@@ -124,7 +149,24 @@
             }
         }
         denominator.append(")");
-        return "IIF(" + denominator + " = 0, NULL, " + numerator + " / " + denominator + ")";
+        return "IIF(" + denominator + " = 0, " + getZeroTotalValue(numerator) + ", " + numerator + " / "
+            + denominator + ")";
+    }
+
+    /**
+     * Writes the value a fraction takes when its total is zero.
+     *
+     * @param numerator the MDX of the numerator measure.
+     * @return the MDX of the value.
+     */
+    private String getZeroTotalValue(String numerator)
+    {
+        if (_zeroTotalShownAsZero)
+        {
+            // an empty numerator has no data: a 0 there would fill the empty rows and columns
+            return "IIF(IsEmpty(" + numerator + "), NULL, 0)";
+        }
+        return "NULL";
     }
 
     /**
